The skip countdown on the splash ad keeps running after the user switches away from the launch screen. The ad's time can run out unseen, and the app moves on while the user is in another app. The countdown should hold while the screen is paused and carry on from the number on the skip button when the user returns. An uninterrupted launch should keep its present timing.

startAdCountdown sets skipCountdown to 3, writes that number on adSkipButton and immediately sends MSG_COUNTDOWN with a delay of 1000 ms. That send does not check whether the activity is resumed. onResume does its work only on the first pass, guarded by hasResumed, so a later return to the screen has no effect on the countdown. The message handling probably lowers skipCountdown by one per tick, sends the next tick while the value is above 0, and leaves the screen at 0. A chain like that keeps going after the user presses Home.

Suppose the ad appears and the user leaves 1.5 seconds later. The first tick has brought the button from 3 to 2. Today the ticks at 2 and 3 seconds still arrive, so the screen finishes in the background and tries to open the next one from there. With the change, onPause removes the pending tick and skipCountdown stays at 2. When the user returns, onResume sends a new tick, the button shows 1 a second later, and the screen leaves after two seconds of resumed time.

The image can also finish loading while the activity is paused, and then there is no tick for onPause to remove. Cancelling in onPause is therefore not enough, and startAdCountdown must know whether it may start ticking. I keep that in inForeground, which onResume sets and onPause clears. hasResumed cannot serve here, because it stays true once the first resume has happened. Both startAdCountdown and onResume go through resumeAdCountdown, which sends a tick only when the screen is resumed and skipCountdown is above 0. In the late-loading case the button waits at 3 and the count begins on return.

Only one tick may be pending at a time, or the numbers would drop too fast. That holds because onPause removes MSG_COUNTDOWN before any later onResume can send another, and a countdown set up before the first resume sends nothing itself. On a launch with no ad, skipCountdown is still 0 in onResume, so nothing is sent. An interrupted second starts again in full, which costs the user less than a second and saves tracking the elapsed fraction. I use onPause rather than onStop because it pairs with the existing onResume, although it also means that a dialog from another app over the ad holds the count.

A test should pause the activity with the button at 2, advance the main looper by several seconds, and check that the activity is not finishing and the button still reads 2. It should then resume and expect 1 after 1000 ms. A second case should start the countdown while paused and expect 3 until the resume. An uninterrupted run should still send its first tick 1000 ms after the countdown starts. SplashAdRequest only passes a SplashAdListener around, and that contract does not change.

@@ -72,6 +72,10 @@
      */
     private var hasResumed = false
     /**
+     * True between onResume and onPause. The ad countdown only ticks while this is set.
+     */
+    private var inForeground = false
+    /**
      * Seconds left on the skip button; set to 3 by startAdCountdown and lowered by MSG_COUNTDOWN.
      */
     private var skipCountdown = 0
@@ -210,8 +214,18 @@
 
     override fun shouldShowFloatWindow(): Boolean = false
 
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        // Holds the ad countdown; skipCountdown keeps the seconds left for the next onResume.
+        handler.removeMessages(MSG_COUNTDOWN)
+    }
+
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // Does nothing unless an ad countdown was held, or was set up while not resumed.
+        resumeAdCountdown()
         if (!hasResumed) {
             hasResumed = true
             // The idle handler runs once the first frame's work has drained from the queue, and
@@ -563,13 +577,24 @@
         }
     }
 
+    /**
+     * Sends the next countdown tick if the screen is resumed and seconds are left. An interrupted
+     * second starts again in full.
+     */
+    private fun resumeAdCountdown() {
+        if (inForeground && skipCountdown > 0) {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000L)
+        }
+    }
+
     private fun startAdCountdown(adData: SplashAdData) {
         skipCountdown = 3
         binding.adSkipButton.text = String.format(
             resources.getString(R.string.splash_ad_skip_button),
             skipCountdown
         )
-        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000L)
+        // The image may finish loading while the screen is paused; onResume then starts the ticks.
+        resumeAdCountdown()
 
         // Records the showing so shouldShowAd holds back the next one. Type 3 appends "id," to the
         // list, so ids 17 then 23 give "17,23,".
